The dispatcher, ioDispatcher and callbackDispatcher overrides accept any CoroutineContext, including one with no dispatcher in it. Setting one to a bare coroutine name, or to an empty context, currently discards the configured default, so the built request has no dispatcher for that stage and the work runs wherever it happens to be called. Such an override should keep the default's dispatcher and other elements, with its own elements winning where both define the same one. An empty context should therefore behave like no override. Overrides that do carry a dispatcher, and copied requests following their defaults, must keep working as now.

The three overrides are typed as nullable CoroutineContext, yet their names promise a dispatcher. A context is a set of elements, and a dispatcher is only one element it may hold. build() resolves each of them with an elvis operator, so the only question asked is whether the field is null. Any non-null context replaces the default entirely, even when it says nothing about where the work should run.

Take ioDispatcher set to CoroutineName("thumbs") while defaults.ioDispatcher is Dispatchers.IO. Today the model receives just the name, and looking up ContinuationInterceptor in it gives null. Whoever switches to that context then stays on the dispatcher already in effect, which for blocking reads is probably the wrong one and possibly the main thread. The caller only wanted a label for debugging and silently lost the IO dispatcher. Nothing fails at build time, so the mistake is hard to trace back to the override.

The right test is whether the requested context contains a ContinuationInterceptor. That is the standard library key under which dispatchers register, so I need only one import from kotlin.coroutines and no dependency on a concrete dispatcher class. When the element is present, the requested context is returned untouched. When it is absent, I return the default plus the requested context. With the example above, the result holds both Dispatchers.IO and the name "thumbs". With Dispatchers.Main as the override, the result is Dispatchers.Main, exactly as before.

I could add the default and the override together in every case, which would be shorter. But that would also change overrides that are already complete: a default carrying a name or an exception handler would start to leak into a request that deliberately chose its own dispatcher. Rejecting a context without a dispatcher by throwing is the other option, but a name alone is a reasonable thing to want, and an exception would break callers who pass one today. Filling in what is missing is gentler, and it fits what build() already does for null fields.

When merging, I take the whole default, not just its interceptor. A null override already yields the whole default, so a context that adds only a name ought to yield the same thing plus that name. The order of the operands matters, because in a context sum the right-hand element wins on a shared key. If the default is named "io" and the override "thumbs", the result must be named "thumbs". If the default itself has no dispatcher, the sum has none either, which is no worse than what null gives in that setup.

EmptyCoroutineContext deserves a deliberate decision. At present it reaches the model as it is, and someone could be using it to mean that no switch should happen. After the change, adding it to the default gives back the default, so it behaves like null. That is a visible difference, but it follows from the same rule: an override that names no dispatcher does not choose one. Anyone who wants to move away from the default can still pass a dispatcher of their own, and the comment on the fields should say so.

RequestComponents must keep receiving the raw fields. If the merged context went in there, a copied request would carry the old default's dispatcher as though it had been requested, and would stop following defaults. So the resolution belongs only in the arguments to ImageRequestModel, and the components line stays as it is. The comment above that line explains the null case, and I want it to cover the partial case too, because that is where somebody might be tempted to pass the resolved value. The header's summary of how overrides are filled needs the same addition.

Tests should pin down each kind of override for all three fields: null, empty, name only, and one with a dispatcher. They should assert that the name-only result holds both the default's interceptor and the requested name, that a shared key resolves to the override, and that a context with its own dispatcher arrives unchanged. One more should check that components.ioDispatcher still equals the bare name after build(), since that is what lets a copy pick up different defaults.

@@ -1,12 +1,14 @@
 /*
  * Collects per-request overrides in mutable fields, and build() turns them into an
- * ImageRequestModel, filling each null override from defaults. The secondary constructor reads a
+ * ImageRequestModel, filling each null override from defaults. A context override that holds no
+ * dispatcher is laid over its default instead of replacing it. The secondary constructor reads a
  * model back in. Because build() keeps the unresolved overrides in RequestComponents, a copied
  * request keeps following defaults wherever the original did.
  */
 package unnamed
 
 import android.content.Context
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 
 class Builder(val context: Context) {
@@ -16,6 +18,11 @@
     var key: String? = null
     var extras: Map<Any, Any> = emptyMap()
     var name: String? = null
+
+    // The next three override their counterparts in defaults. A context that holds a dispatcher
+    // replaces the default outright. One that holds none, such as a bare coroutine name, keeps the
+    // default and adds its own elements to it, so an empty context acts like null. To get away from
+    // the default dispatcher, pass another dispatcher.
     var dispatcher: CoroutineContext? = null
     var ioDispatcher: CoroutineContext? = null
     var callbackDispatcher: CoroutineContext? = null
@@ -45,9 +52,24 @@
         this.policy = request.policy
     }
 
+    /**
+     * Settles one context override against its default. Dispatchers are stored under the
+     * [ContinuationInterceptor] key, so a context without that key does not say where to run, and
+     * using it alone would drop the default dispatcher.
+     */
+    private fun resolveContext(requested: CoroutineContext?, default: CoroutineContext): CoroutineContext {
+        if (requested == null) return default
+        // A context with its own dispatcher is complete: take nothing from the default.
+        if (requested[ContinuationInterceptor] != null) return requested
+        // The right-hand side wins for keys that both contexts hold.
+        return default + requested
+    }
+
     fun build(): ImageRequestModel {
         // Built from the raw fields: with dispatcher null and defaults.dispatcher D, the model
-        // gets D but components.dispatcher stays null.
+        // gets D but components.dispatcher stays null. Likewise, with dispatcher only a name N,
+        // the model gets D + N but components.dispatcher stays N, so a copy can still be resolved
+        // against other defaults.
         val components = RequestComponents(dispatcher, ioDispatcher, callbackDispatcher, memoryCache, diskCache, listener)
         return ImageRequestModel(
             context = context,
@@ -56,9 +78,9 @@
             key = key,
             extras = extras,
             name = name,
-            dispatcher = dispatcher ?: defaults.dispatcher,
-            ioDispatcher = ioDispatcher ?: defaults.ioDispatcher,
-            callbackDispatcher = callbackDispatcher ?: defaults.callbackDispatcher,
+            dispatcher = resolveContext(dispatcher, defaults.dispatcher),
+            ioDispatcher = resolveContext(ioDispatcher, defaults.ioDispatcher),
+            callbackDispatcher = resolveContext(callbackDispatcher, defaults.callbackDispatcher),
             fileSystem = defaults.fileSystem,
             callFactory = defaults.callFactory,
             fetcherFactory = defaults.fetcherFactory,
